The rewarded-video result broadcast only knows two outcomes, reward granted and video dismissed, and these are bare 0 and 1 that every sender has to remember. When a video cannot be shown at all, for example because it failed to load, there is no way to report it. Any screen waiting on the result never hears back and stays stuck. Add a third outcome for a video that could not be shown, and give all three outcomes readable names. Existing receivers must keep compiling and should leave their waiting state without extra work.

Today the class does three things. It sends a local broadcast carrying an int under `extraKey`, registers and unregisters receivers for that action, and decodes the int in `onReceive`. Only two values mean anything. A 0 calls `onRewardGranted()` and a 1 calls `onRewardDismissed()`. Anything else, including the -1 that `getIntExtra` returns when the extra is missing, falls through both branches silently. The inline comment in `sendRewardedVideoResult` says this outright. The outcomes live only as magic numbers in that comment and in the `onReceive` conditions. That is why senders in the program write `sendRewardedVideoResult(this, 0)` with a literal.

The real gap is the missing outcome. A rewarded video can fail before it ever plays, for instance when no ad is loaded or the display fails. The screens that register a receiver, an unlocked-pack fragment and a "more indications" dialog, probably show some waiting or locked state until one of the two callbacks runs. If the video never plays, neither callback runs and the screen waits forever. A sender could try sending 1 to mean "dismissed", but that muddles two different situations. A subclass that tells the user to watch the video to the end would show the wrong message. The protocol needs a distinct value for "could not be shown".

I plan to add three public constants: `RESULT_GRANTED` = 0, `RESULT_DISMISSED` = 1 and `RESULT_FAILED` = 2. The first two keep exactly the numbers already in use. Any sender passing a literal 0 or 1 keeps working, and the broadcast payload stays the same int under the same key. Nothing about the action string or the extra key changes. Because the constants are public, senders can name the outcome from now on, and the fail case has a name to report through.

For the receiving side, I considered adding a third abstract method, but that would break every anonymous subclass. They currently implement only `onRewardGranted` and `onRewardDismissed` and would stop compiling. So the new callback, `onRewardFailed()`, is a concrete method. The open question is its default. A no-op would reproduce today's hang for every existing receiver the first time someone reports a failure. Delegating to `onRewardDismissed()` is the better fallback. From the user's point of view, a failed video and a dismissed one both end with no reward, and existing receivers already know how to clean up after a dismissal. Subclasses that want a specific failure message can override the method. I will document that default in the method's Javadoc so nobody is surprised when their dismissal handler runs on a failure.

`onReceive` keeps its if/else-if shape and its French section comments, in line with the rest of the file. The comparisons now use the constants, and a third branch calls `onRewardFailed()`. The missing-extra behaviour stays as it is. The default passed to `getIntExtra` is still -1, which matches none of the three constants, so no callback runs. The Javadoc above `onReceive` currently says -1 "matches neither case", which becomes inaccurate once there are three cases, so I will reword it. The comment in `sendRewardedVideoResult` that lists what 0 and 1 mean will now list the three named results. The `@param result` description will point at those constants. The class Javadoc gets a sentence describing the three outcomes and saying which ones subclasses must handle.

Concretely, under the current lines, `sendRewardedVideoResult(ctx, 2)` delivers an intent whose extra is 2. `onReceive` reads 2, neither `extra == 0` nor `extra == 1` holds, and nothing happens. Under the new lines the same call reaches the `RESULT_FAILED` branch and calls `onRewardFailed()`. An anonymous subclass that does not override it ends up in its own `onRewardDismissed()`. A call with 0 behaves identically before and after: `onRewardGranted()` runs. An intent with no extra at all reads -1 and still triggers nothing in both versions. A value like 7 also still triggers nothing.

No existing caller changes. The activities that send 0 keep compiling and keep granting the reward. The fragment and dialog that register anonymous receivers still compile because the new method is not abstract. Neither currently sends 2, so their observable behaviour is unchanged until some ad-loading code starts reporting failures. Switching those literal 0s to `RESULT_GRANTED` would be a nice follow-up, but it belongs in those files, not here.

The constants are `static final`, and the `onReceive` comparisons against them are plain int equality. That mirrors the existing conditions exactly. I am not converting to a switch, to keep the diff faithful to the file's style. I am also not touching the mutability of `broadcastAction` or `extraKey`, which is unrelated to this feature.

A test should pin down four things. Each of the three constants dispatches to exactly one callback, with 0 to granted, 1 to dismissed and 2 to failed. A subclass that does not override `onRewardFailed` sees `onRewardDismissed` called once when 2 arrives. A subclass that does override it does not see `onRewardDismissed` called. An intent with no extra, or with an unknown value such as 3, calls no callback at all. Asserting the numeric values of the three constants also guards against someone renumbering them and silently breaking senders that still pass literals.

@@ -9,11 +9,22 @@
 /**
  * Subclasses receive rewarded-video results sent within the app through LocalBroadcastManager.
  * Sending, registering and unregistering all go through the same action string.
+ * A result is one of three outcomes: the reward was granted, the video was dismissed, or the
+ * video could not be shown at all. Only the first two must be handled by subclasses; a failure
+ * falls back to the dismissal callback unless {@link #onRewardFailed()} is overridden.
  */
 public abstract class RewardedVideoBroadcastReceiver extends BroadcastReceiver {
     /* Définition des champs */
     private static String broadcastAction = "REWARDED_VIDEO_BROADCAST";
     private static String extraKey = "REWARDED_VIDEO_BROADCAST_EXTRA";
+
+    /* Résultats possibles */
+    /** La récompense a été accordée (vidéo regardée). */
+    public static final int RESULT_GRANTED = 0;
+    /** La vidéo a été rejetée avant la fin. */
+    public static final int RESULT_DISMISSED = 1;
+    /** La vidéo n'a pas pu être affichée (échec de chargement ou d'affichage). */
+    public static final int RESULT_FAILED = 2;
 
     /* Méthodes statiques */
 
@@ -21,14 +32,16 @@
      * Permet d'envoyer le résultat de la vidéo récompensée.
      *
      * @param context Le contexte associé.
-     * @param result  Le résultat de la vidéo récompensée.
+     * @param result  Le résultat de la vidéo récompensée : {@link #RESULT_GRANTED},
+     *                {@link #RESULT_DISMISSED} ou {@link #RESULT_FAILED}.
      */
     public static void sendRewardedVideoResult(Context context, int result) {
 
         // Envoyer broadcast
         Intent intent = new Intent(broadcastAction);
-        // Result 0 means the reward was granted and 1 that the video was dismissed. Any other
-        // value is delivered but triggers no callback.
+        // Result RESULT_GRANTED (0) means the reward was granted, RESULT_DISMISSED (1) that the
+        // video was dismissed and RESULT_FAILED (2) that it could not be shown. Any other value
+        // is delivered but triggers no callback.
         intent.putExtra(extraKey, result);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
@@ -62,7 +75,7 @@
     }
 
     /**
-     * A missing extra reads as -1, which matches neither case, so neither callback runs.
+     * A missing extra reads as -1, which matches none of the results, so no callback runs.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,17 +84,38 @@
         int extra = intent.getIntExtra(extraKey, -1);
 
         // IF : Extra est vidéo récompensée regardé
-        if (extra == 0) {
+        if (extra == RESULT_GRANTED) {
             onRewardGranted();
         } // IF : Extra est vidéo récompensée rejetée
-        else if (extra == 1) {
+        else if (extra == RESULT_DISMISSED) {
             onRewardDismissed();
+        } // IF : Extra est vidéo récompensée non affichée
+        else if (extra == RESULT_FAILED) {
+            onRewardFailed();
         }
 
     }
 
     /* Méthodes abstraites */
+
+    /**
+     * Appelée lorsque la vidéo récompensée a été regardée et la récompense accordée.
+     */
     public abstract void onRewardGranted();
 
+    /**
+     * Appelée lorsque la vidéo récompensée a été rejetée avant la fin.
+     */
     public abstract void onRewardDismissed();
+
+    /* Méthodes optionnelles */
+
+    /**
+     * Appelée lorsque la vidéo récompensée n'a pas pu être affichée.
+     * Par défaut, délègue à {@link #onRewardDismissed()} afin que les receveurs existants
+     * quittent leur état d'attente ; à redéfinir pour un traitement spécifique de l'échec.
+     */
+    public void onRewardFailed() {
+        onRewardDismissed();
+    }
 }
